Fetching news always shows a progress dialog that the user cannot get rid of. On a slow or stalled connection the screen stays locked behind it until OkHttp gives up on its own. Pressing back should abort the download instead: the dialog closes, the pending request is dropped, and the news screen shows whatever it already had. A reply that arrives after the user has given up must not overwrite the stored news. A download that is left alone must behave exactly as it does today.

Today the task opens a ProgressDialog in onPreExecute with a title and a message and nothing else. A ProgressDialog is cancelable by default, but nothing reacts when it is cancelled. At best the dialog disappears while the worker keeps running, and later the worker parses the reply and refreshes the fragment anyway. The request itself is a blocking client.newCall(request).execute() on a fresh OkHttpClient, and only the resulting Response is stored. Nothing holds the Call, so nothing can abort it from outside the worker.

The wanted behaviour is a real cancel. Back closes the dialog, the AsyncTask is marked cancelled, and the HTTP call is aborted if it is already in flight. I make the dialog explicitly cancelable so the intent shows in the code. I turn off cancel-on-touch-outside because a stray tap next to the dialog should not throw away a download. I attach an OnCancelListener that calls HcNewsDownload.this.cancel(true) and then cancels the stored Call. I qualify the outer instance so nobody reading the anonymous class wonders which cancel is meant.

To make the Call reachable I keep it in a new private volatile field. The listener runs on the UI thread and the worker assigns the field, so the field has to be volatile. I could rely only on AsyncTask.cancel(true) interrupting the worker thread. But whether a thread interrupt breaks out of a blocking socket read depends on the OkHttp internals. Call.cancel() is the documented way to abort a request from another thread, so I use both.

The ordering between the two threads matters. The listener first sets the task's cancelled flag through cancel(true), then reads call. The worker first assigns call and only then checks isCancelled() before executing it. If the worker has assigned the field by the time the listener reads it, the listener cancels that Call directly. If the listener reads null, the worker has not assigned it yet. Its later isCancelled() check then sees the flag and returns false without sending anything. Either way no request survives a cancel. Checking isCancelled() before the assignment would leave a gap in which both sides miss each other.

A cancelled in-flight call makes execute() or body().string() throw an IOException. The existing catch already handles that: it prints the stack trace and falls through to return false. The comment before that return still says it is reached only after an IOException or a JSONException. That stays true, but I add that an aborted request arrives there as an IOException, so the next reader is not surprised.

The worker needs one more check. The body can arrive completely just as the user presses back. In that case execute() and string() both succeed, and without a check HcJSONParser.parseNewsCallJson would still store the news the user had abandoned. It would also post a displayData refresh. So after reading jsonData I check isCancelled() once more and return false before parsing. The stored news then stays as it was. That matches the promise that a cancelled download leaves the screen with what it already had.

On the UI thread, a cancelled AsyncTask never runs onPostExecute. It runs onCancelled(Boolean) instead. onPostExecute is where the dialog is dismissed and the fragment redrawn, so I add an onCancelled override that does the same two things. The dialog is normally already gone, because it was cancelled, but dismiss() on a dialog that is not showing is harmless. The redraw keeps the current contract that the fragment is always redrawn at the end of a run, whether or not the run succeeded.

In onCancelled I guard displayData with a check that frag is not null. This guards a real case of this change and is not general defensiveness. frag is assigned at the start of doInBackground, from params[0]. If the user cancels before the worker thread picks the task up, for example while the serial executor is busy with another task, doInBackground may never run. frag would then still be null when onCancelled fires. onPostExecute keeps its unguarded call, because it only runs after doInBackground has run and assigned frag.

Example one: the user opens the news screen and the server answers normally. The dialog is never cancelled and isCancelled() stays false at both checks. The call executes, the JSON is parsed and stored, and the Runnable is posted. onPostExecute redraws and dismisses exactly as today. The only visible difference is that a tap outside the dialog no longer dismisses it. Before, such a tap could close the dialog while the download carried on unseen.

Example two: the server stalls and the user presses back five seconds in. Under the present lines the dialog may close, but the worker keeps blocking on execute(). Once the request finally finishes, successfully or not, onPostExecute redraws. On success the stored news is replaced without the user having waited for it. Under the new lines the listener marks the task cancelled and cancels the Call. execute() throws an IOException, which is caught, and doInBackground returns false. AsyncTask then calls onCancelled, which dismisses the dialog and redraws the fragment from the data it already had. Nothing is parsed or stored.

Callers do not change. NewsFragment still constructs the task with an activity and a Handler and calls execute(this). The constructor, the public class and the request stay the same. The request keeps the same form field app_id with value 3, posted to Config.NEWS_URL, so nothing on the server side is affected. I also update the header comment, which currently describes only the success and failure paths, to describe cancellation.

A test should pin down three things. First, cancelling the dialog before the response arrives means parseNewsCallJson is never reached and displayData runs exactly once, from onCancelled. Second, cancelling before doInBackground starts must not throw, which exercises the null frag path. Third, an uncancelled run still ends with the two displayData calls it makes today. With OkHttp, a mock server that delays its reply is the natural way to hold the call in flight long enough to cancel it.

@@ -4,11 +4,15 @@
  * through HcJSONParser.parseNewsCallJson, then posts displayData through the Handler.
  * onPostExecute calls displayData once more and dismisses the dialog, so the fragment is redrawn
  * even when the download failed, using whatever data is already there.
+ * Pressing back while the dialog is showing cancels the task and aborts the request in flight;
+ * a reply that still arrives is not parsed, and onCancelled redraws the fragment from the data
+ * it already had.
  */
 package com.ixlador.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +50,28 @@
     OkHttpClient client;
     Response response;
     NewsFragment frag;
+    // The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile Call call;
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("News");
         progressDialog.setMessage("Getting news from server...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: mark the task cancelled first, then abort the
+                // request if the worker has already created it.
+                HcNewsDownload.this.cancel(true);
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -76,9 +97,21 @@
                     .build();
 
 
-            response = client.newCall(request).execute();
+            // The call is stored before checking for cancellation, so a cancel either sees it
+            // and aborts it, or happened earlier and is caught by the check below.
+            call = client.newCall(request);
+            if (isCancelled()) {
+                return false;
+            }
+
+            response = call.execute();
 
             String jsonData = response.body().string();
+
+            if (isCancelled()) {
+                // The user gave up waiting; keep the stored news as it was.
+                return false;
+            }
 
             // Parsing runs before the dialog is dismissed, so a JSONException skips the dismiss
             // here and leaves it to onPostExecute.
@@ -105,8 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException or a JSONException; other runtime exceptions are not
-        // caught.
+        // Reached only after an IOException or a JSONException (an aborted request surfaces as an
+        // IOException); other runtime exceptions are not caught.
         return false;
     }
 
@@ -115,6 +148,16 @@
         // Always called on the UI thread; after a successful run this is the second refresh.
         frag.displayData();
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        progressDialog.dismiss();
+        // frag is still unset if the task was cancelled before doInBackground started.
+        if (frag != null) {
+            frag.displayData();
+        }
 
 
 
